The countdown tests only cover a row that is bound again to a different timer. Nothing checks a row that is bound again to the timer it already has, which can happen whenever an item is notified as changed. If observers piled up there, the page would hear one finish several times. Please cover that case, including a neighbouring countdown row that must keep reporting its own finish.

The header comment says what the countdown coverage is today: the second test checks that a rebound row listens only to its new timer. That test ends by asserting that the recorded call names equal a list with a single onCountdownTimerFinished. This pins down the switch from one timer to another, but says nothing about a row that is bound again while its timer stays the same. An item change notification can cause exactly that bind, so it is worth its own case.

The two situations can fail separately. A row could detach from its old timer only when the timer instance differs, and then add another observer on every bind. Such a row would pass the existing check, because there the timer does differ. With the same timer bound three times, it would hold three observers, and one finish would record onCountdownTimerFinished three times. I expect the row already handles this correctly, but that is an inference about the production code and the test run has to confirm it.

I prefer a separate test to more steps in the existing one. The calls list accumulates, so extra finishes at the end of that test would mix two questions in one expected list. The new test shows two countdown rows, each with its own CountdownTimerData, and then notifies position 0 as changed twice, with a layout after each notification. I set itemAnimator to null and check the holder's identity after each layout. Otherwise the change could be bound to a separate holder, and the test would no longer exercise repeated binds on one row.

The second row guards against the opposite mistake. Clean-up during a rebind could reach too far and detach a neighbour's observer, or a finish could be reported for the wrong row. After timers[0] finishes, the expected names are a list with one onCountdownTimerFinished. If observers stacked up, the list would hold three entries and the assertion would fail. After timers[1] finishes, the expected list has two entries. If the neighbour had been detached, it would still have one. Asserting after each finish, not only at the end, shows which row is at fault.

I leave out a timer that has already finished before the rebind. LiveData delivers its current value to a new observer, so a second report could be legitimate there, and whether the page wants one is a separate decision. Both timers therefore start without a value, and hasFinished is set only after all the binds. The header comment describes the tests one by one, so it needs a sentence about the third. The production code and the existing assertions stay as they are.

@@ -5,7 +5,9 @@
  * created, bound and laid out. Only then do visibleTexts and viewWithText walk the view tree. The
  * first test checks the rendered text, the order and arguments of listener calls from five taps,
  * and a price update from a selection payload. The second checks that a rebound countdown row
- * listens only to its new timer.
+ * listens only to its new timer. The third checks that a countdown row bound again to the timer it
+ * already has reports that timer's finish once, and that the countdown row below it still reports
+ * its own.
  */
 package co.belvirex.app.productdetails.utils.adapters
 
@@ -154,6 +156,34 @@
         assertEquals(listOf("onCountdownTimerFinished"), calls.map { it.first })
     }
 
+    /** A countdown row bound again to the timer it already has reports that timer's finish once. */
+    @Test
+    fun aCountdownBoundAgainToItsOwnTimerReportsItsFinishOnce() {
+        val (adapter, list) = shownAdapter()
+        // Without an item animator, the changed item is bound again on the holder it already has.
+        list.itemAnimator = null
+        val timers = List(2) {
+            CountdownTimerData(MutableLiveData(), MutableLiveData(), MutableLiveData(), MutableLiveData(), MutableLiveData())
+        }
+        adapter.items = timers.map { CountdownTimerViewItem("Sale ends in", null, it) }
+        adapter.notifyDataSetChanged()
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(0)
+        // The first row is bound twice more, each time to the same timer on the same holder.
+        repeat(2) {
+            adapter.notifyItemChanged(0)
+            layOut(list)
+            assertTrue(holder === list.findViewHolderForAdapterPosition(0))
+        }
+
+        // Three binds must not turn one finish into three calls.
+        timers[0].hasFinished.value = true
+        assertEquals(listOf("onCountdownTimerFinished"), calls.map { it.first })
+        // The row below still follows its own timer, and adds exactly one call.
+        timers[1].hasFinished.value = true
+        assertEquals(listOf("onCountdownTimerFinished", "onCountdownTimerFinished"), calls.map { it.first })
+    }
+
     /** The adapter on a list that fills an activity's screen. */
     private fun shownAdapter(): Pair<ProductDetailsAdapter, RecyclerView> {
         // setup() runs the activity through create, start and resume, so lifecycle-bound observers
